On the VIP payment screen the title bar snaps from transparent to solid dark as soon as the content moves by a single pixel, and snaps back at the exact top. A small drag therefore makes the whole header flash. The header and status bar backgrounds should instead darken gradually over the first stretch of scrolling, with the title, back icon and status-bar icons changing together once the background is dark enough. The very top must still look as it does today, and the header must be fully dark at the end of the page, even on short pages.

The scroll callback makes a single decision, whether scrollY equals 0. If it does, the header gets a transparent background, a dark title, the dark back icon and a light status-bar appearance. Any other value sends it to the else branch, which paints the header and the status bar with color_0d0f0b, turns the title to color_ebecea_90, swaps in ic_search_back and turns the light appearance off. There is nothing between these two looks, and that missing middle is the cause of the flash.

The problem is worst near the top. A finger that rests on the content and drifts by a pixel or two crosses the boundary again and again, and every crossing repaints five things at full contrast. The existing comment even gives scrollY 1 as an example of an offset that makes the header opaque, so this is the rule as written and not an accident of some device. The remedy has to replace the rule itself, not tune it.

The smallest alternative is to move the boundary, say to a few dozen pixels. That stops the flicker at rest but keeps the jump, only further down, and leaves the content sliding under a fully transparent title bar until it happens. Running a timed animation on each crossing is another option, but then the header's look depends on when events arrive as well as on where the page is, and a quick reversal needs cancellation. Deriving the look from the scroll offset avoids both, so I choose that.

I split the header into two parts that behave differently. The background can be blended smoothly, because it is one colour whose alpha runs from 0 to 255, and the status bar can take exactly the same value so the two keep matching. The foreground cannot be blended well. The back icon is one of two drawables and the status-bar icons have only two appearances, so both must flip at some point.

The title colour could technically be interpolated, but I decide against it. Halfway between a near-black and a near-white text colour is a mid grey, and at that moment the background is a half-transparent dark over whatever the page shows, which is likely to be a mid tone as well. The title would be hardest to read exactly in the middle of the fade. Flipping it together with the icons at half progress keeps all the foreground pieces in agreement at every offset.

The fade needs a length, and I give it in dp so that it feels the same across densities. I take 80dp, long enough to read as a fade and short enough that the header is solid soon after real scrolling begins. At a density of 3 that is 240 pixels. The value is a matter of taste, so it belongs in a named constant beside the half-way threshold, where a designer's wish can be met by changing one number.

A fixed length alone would bring in a new fault. Today any page that scrolls at all ends with a solid header. If the page can only travel 90 pixels and the fade takes 240, progress stops at 0.375 and the title bar stays mostly see-through over the content at the very bottom. The callback receives the NestedScrollView, so I can compare its child's height with the visible height inside its padding and use the shorter of the two distances. With 90 pixels of travel the header then reaches full opacity at 90.

When the content does not overflow the view, or there is no child yet, the computed travel is zero or negative and must not be used as a divisor. In that case I keep the full dp distance, which is always positive, and a scrollY of 0 gives progress 0. I also clamp the result to the range from 0 to 1. The alpha helper in ColorUtils rejects values outside 0 to 255, so the clamp is what makes that call safe for far offsets and for any stray negative one.

Working an ordinary page through at density 3 shows the difference. For scrollY 1 the present code paints a solid color_0d0f0b header with the light title. The new code gets a progress of about 0.004, an alpha of 1, and keeps the dark title and dark back icon, so the movement is practically invisible. At scrollY 60 progress is 0.25 and alpha is 64, still with the dark foreground. At scrollY 120 progress is 0.5, alpha is 128, and the title, back icon and status-bar icons all change. From 240 onwards the result equals today's scrolled look, given that color_0d0f0b is itself an opaque colour, as the present code treats it.

At scrollY 0 the background becomes color_0d0f0b with zero alpha where it is now a transparent colour resource. Both draw nothing, so the top looks the same. I also keep a useful quality of the present handler: every call sets every style from the current position and stores no previous state. Repeated events stay harmless, and a fling that jumps from deep in the page straight to 0 lands on the right look without passing through the middle. The controller remains nullable, and its doc comment has to name the new place where the null case is skipped. The overview comment about two looks also needs rewording.

Two things deserve a check on a device. If the title bar's background extends beneath the status bar, two half-transparent layers overlap there and that strip is somewhat darker in mid fade; at both ends it makes no difference. And if the page grows after loading, a short page may become a long one, in which case the progress is recomputed on the next scroll event. Nothing changes for callers: the adapter that opens this screen passes a plain intent, and the companion tag keeps its value.

A test should pin the two ends and the flip. Offset 0 gives zero alpha, the dark title and the light status-bar appearance; an offset one pixel below half the distance keeps that foreground, and half the distance exactly switches all three pieces together. An offset at or past the full distance gives alpha 255. One more case should use a page whose travel is shorter than the fade and assert a solid header at its last offset, since that is the behaviour a later change to the distance could most easily lose.

@@ -3,14 +3,16 @@
  * scrolls. Base-class hooks create the binding, set up the window and immersion bar, and attach
  * the fragment in setupViews. setupImmersionBar stores the insets controller that
  * onScrollChangeListenerHandle later uses to switch status-bar icon brightness. The scroll
- * callback switches between two looks: a transparent header with light appearance at the very top,
- * and an opaque dark header once scrolled. The from property reports the companion tag as this
+ * callback fades the header and status bar from transparent at the very top to opaque dark over a
+ * short distance, and flips the title, back icon and status-bar icons together halfway through.
+ * The from property reports the companion tag as this
  * host's identity.
  */
 package com.zennefen.music.ui.vip
 
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,7 @@
 import com.zennefen.music.ui.main.vip.VipFragment
 import com.zennefen.music.ui.main.vip.VipModel
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 class VipPayActivity : BaseDownloadActivity<ActivityVipPayBinding, VipModel>(),
     VipFragmentCallbackListener {
@@ -29,11 +32,21 @@
          * Returned through from as this host's identifier.
          */
         val tag: String = "VipPayActivity"
+
+        /**
+         * Scroll distance in dp over which the header goes from transparent to opaque.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 80
+
+        /**
+         * Fade progress from which the header is dark enough to need a light foreground.
+         */
+        private const val HEADER_DARK_THRESHOLD = 0.5f
     }
 
     /**
-     * Assigned in setupImmersionBar and null until then, so before that the scroll handler's
-     * ?.apply skips the icon change.
+     * Assigned in setupImmersionBar and null until then, so before that the ?.apply in
+     * applyHeaderForeground skips the icon change.
      */
     private var controller: WindowInsetsControllerCompat? = null
 
@@ -93,27 +106,47 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Only the exact top (scrollY 0) restores the transparent header, and any offset, for
-        // example scrollY 1, makes it opaque. Each call sets every style again, so repeated events
-        // in the same state give the same result.
-        if (scrollY == 0) {
+        // Each call sets every style from the current position alone, so repeated events at the
+        // same offset give the same result.
+        val progress = headerFadeProgress(v, scrollY)
+        applyHeaderBackground(progress)
+        applyHeaderForeground(progress >= HEADER_DARK_THRESHOLD)
+    }
+
+    /**
+     * Maps the scroll offset to 0 (transparent header) through 1 (opaque header). A page that
+     * scrolls less than the fade distance uses its own range, so its end is still opaque.
+     */
+    private fun headerFadeProgress(v: NestedScrollView, scrollY: Int): Float {
+        val contentHeight = v.getChildAt(0)?.height ?: 0
+        val scrollRange = contentHeight - (v.height - v.paddingTop - v.paddingBottom)
+        val fadeDistance = HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density
+        val distance =
+            if (scrollRange > 0) minOf(fadeDistance, scrollRange.toFloat()) else fadeDistance
+        return (scrollY / distance).coerceIn(0f, 1f)
+    }
+
+    private fun applyHeaderBackground(progress: Float) {
+        val alpha = (progress * 255).roundToInt()
+        val color = ColorUtils.setAlphaComponent(getColor(R.color.color_0d0f0b), alpha)
+        // The status bar takes the header's color so the two read as one bar.
+        window.statusBarColor = color
+        binding.rlTitleBar.setBackgroundColor(color)
+    }
+
+    /**
+     * Switches title, back icon and status-bar icons together so they stay visible.
+     */
+    private fun applyHeaderForeground(onDark: Boolean) {
+        controller?.apply {
+            isAppearanceLightStatusBars = !onDark
+        }
+        if (onDark) {
+            binding.tvTitle.setTextColor(getColor(R.color.color_ebecea_90))
+            binding.ivBack.setBackgroundResource(R.drawable.ic_search_back)
+        } else {
             binding.tvTitle.setTextColor(getColor(R.color.color_0d0f0b))
-            window.statusBarColor = Color.TRANSPARENT
-            controller?.apply {
-                isAppearanceLightStatusBars = true
-            }
-            binding.rlTitleBar.setBackgroundColor(getColor(R.color.transparent))
             binding.ivBack.setBackgroundResource(R.drawable.icon_back_dark)
-        } else {
-            binding.tvTitle.setTextColor(getColor(R.color.color_ebecea_90))
-            // The status bar takes the header's dark color so the two read as one bar, and the
-            // next step turns on light icons so they stay visible.
-            window.statusBarColor = getColor(R.color.color_0d0f0b)
-            controller?.apply {
-                isAppearanceLightStatusBars = false
-            }
-            binding.rlTitleBar.setBackgroundColor(getColor(R.color.color_0d0f0b))
-            binding.ivBack.setBackgroundResource(R.drawable.ic_search_back)
         }
     }
 
